A failure in one class panel can take the others down with it. All the panel models for a lesson run their background work in the scope the caller passes in, so unless that scope happens to be supervised, one failing coroutine, for instance after the realtime messaging session could not be set up, also stops lesson pace, conversion and the sharing notification, and cancels the caller's scope. A failure in one panel should stay there: the other panels keep working, the caller's scope stays active, and the error still reaches that scope's exception handler. Cancelling the scope must still stop every panel.

The builder hands the caller's `scope` unchanged to seven constructors: `ClassInfoViewModel`, `ConversionPanelViewModel`, `StudentListAdapter`, `StudentListViewModel`, `LessonPaceViewModel`, `NoNetworkPanelViewModel` and `SharingNotificationViewModel`. Each of them probably launches collectors or one-off work there, though what they do inside still has to be checked. As far as structured concurrency is concerned, all that work has one parent, the Job in `scope`. With an ordinary Job, the first child that fails with anything other than a `CancellationException` cancels the parent, and the parent cancels every other child. The panels are unrelated features, yet their lifetimes are tied to whichever of them fails first.

The messaging session is the most likely trigger. It arrives as a `Deferred`, and the same object goes to `ClassCodesProviderImpl`, `StudentListAdapter` and `NoNetworkPanelViewModel`. The builder does not wait for it, so a session that cannot be set up shows itself later, when one of those three awaits it and the exception is rethrown in that coroutine. `LessonPaceViewModel`, `ConversionPanelViewModel` and `SharingNotificationViewModel` do not receive the session at all, but they share the scope, so they go down as well. Nothing restarts them here, because the models are created once per call.

Take a scope made from `Job()`, a main dispatcher and a `CoroutineExceptionHandler`, and a `Deferred` started elsewhere that completes with an `IllegalStateException`. Suppose the adapter launches a coroutine in its scope that awaits the session without catching. Today the exception cancels the `Job()`, `scope.isActive` becomes false, and whatever lesson pace has launched is cancelled. With a supervised child in between, the adapter's coroutine still fails and the handler still receives the `IllegalStateException`, but `scope.isActive` stays true and the lesson pace coroutines carry on.

The second input worth checking is plain cancellation. With the same scope and a healthy session, `scope.cancel()` today cancels the work of all seven. The new parent is a `SupervisorJob` whose own parent is the Job of `scope`, so cancellation travels down through it and reaches the same coroutines. If `scope` is already cancelled when the builder runs, the child starts out cancelled and launches do nothing, as now. If `scope` has no Job, `coroutineContext[Job]` is null and `SupervisorJob` accepts that, leaving a parentless supervisor. The dispatcher and any exception handler come along because the child takes the whole context and replaces only the Job.

I could ask callers to pass a scope that is already supervised, but that makes the safety of these panels depend on a convention that nothing in the signature expresses. The builder is the one place that knows it is putting independent models into one scope, so the separation belongs here. Catching errors around the `Deferred` is the other option the code suggests. It would cover only session failures and leave an error in, say, the conversion panel just as contagious, and it would force the builder to decide what a missing session means to each consumer.

One supervised scope for all seven is enough, since a supervisor isolates each coroutine launched directly in it. I considered a separate plain `Job` per model under a supervisor, so that one model's coroutines would still fall together. That has a nasty corner: when the caller's scope belongs to a running coroutine, the plain `Job` reports a child's exception as handled by its parents, while the supervisor above it ignores child failures, so the error can vanish without reaching any handler. Having the `SupervisorJob` as the direct parent avoids that, because the launched coroutine then reports its own exception. The cost is that two coroutines of the same model no longer cancel each other, which seems acceptable for collectors, but I should check that no model counts on it.

Supervision does not swallow errors. A failed `launch` goes to the handler in the context, and without one it goes to the thread's uncaught exception handler, which on Android normally ends the process. A scope built from `Job()` has that outcome today too, so this is no worse, but the isolation only pays off when the caller installs a handler. I do not want to add a catch-all here that hides failures. An `async` that nobody awaits keeps its exception to itself under a supervisor, which is another thing to look for in the models.

There are two limits I want written down in the KDoc. The supervisor never completes by itself, so a scope that waits for its children, such as a `coroutineScope` block, would not finish; its owner has to cancel it. Such a block would also no longer rethrow a panel's failure. An owner that cancels the scope when the lesson closes is the probable arrangement, but the call sites should be checked for that. The other limit is the `Deferred` itself: if the caller starts it with `async` in the same scope under an ordinary Job, its failure cancels `scope` from above, and no child can be protected from that.

The signature stays as it is, and so does the order in which the models are built. All seven constructors have to move to the child scope together, since any one left on `scope` could still cancel the caller's Job and, through it, the supervisor and everyone else. I keep the derivation in a small private extension so the reason for choosing a `SupervisorJob` sits beside it, and the models simply receive `panelScope`.

A test should build the models with a scope holding an ordinary Job and a recording exception handler, plus a `CompletableDeferred` completed exceptionally outside that scope. It should pin that the scope is still active after the failure, that a model without the session still reacts, and that any uncaught error reaches the handler. A second case should cancel the scope and assert that the models stop reacting, which shows the supervisor is attached rather than orphaned. Under `runTest` the scope should be one that gets cancelled at the end, such as `backgroundScope`, because the supervisor would otherwise keep the test waiting.

@@ -26,9 +26,22 @@
 import com.norletor.notebookplayer.classpanel.server.wmb.StudentListAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Build the classpanel args for [ClassPanelMainViewModel] and [ClassPanelMain]
+ *
+ * The models do not run in [scope] itself but in a supervised child of it. A coroutine that fails
+ * in one model cancels neither the coroutines of the other models nor [scope]. Its exception goes
+ * to the CoroutineExceptionHandler of [scope], or to the thread's uncaught exception handler when
+ * there is none.
+ *
+ * Cancelling [scope] still stops every model. The child stays active until then, so [scope] must
+ * be one that its owner cancels, not one that waits for its children to complete.
+ *
+ * [realtimeMessagingSession] belongs to the caller. If it is started in [scope] under an ordinary
+ * Job, its failure still cancels [scope] and every model with it.
  */
 internal fun buildClassPanelViewModels(
     scope : CoroutineScope,
@@ -39,29 +52,34 @@
     realtimeMessagingSession: Deferred<RealtimeMessagingSession>
 ) : ClassPanelMain.ViewModelFacade {
 
+    // Every model that takes a scope gets this one, never the caller's scope directly. A single
+    // model left on the caller's scope could still cancel all the others when it fails.
+    val panelScope = scope.supervisedChild()
+
     // This single instance goes to ClassInfo, StudentList, Flyout, LessonPace and NoNetworkPanel,
     // so all five read the same board settings.
     val boardSettingsProvider = BoardSettingsProvider(activityContext)
     val classPanelViewModel = ClassPanelViewModel(activeNetwork)
     // The session is still a Deferred when it is handed over, so building the models does not wait
     // for it to complete. ClassCodesProviderImpl, StudentListAdapter and NoNetworkPanelViewModel
-    // all get the same Deferred.
-    val classInfoViewModel = ClassInfoViewModel(scope, boardSettingsProvider, ClassCodesProviderImpl(realtimeMessagingSession))
+    // all get the same Deferred. If it fails, the exception surfaces wherever it is awaited, and
+    // panelScope keeps it away from the models that do not use the session.
+    val classInfoViewModel = ClassInfoViewModel(panelScope, boardSettingsProvider, ClassCodesProviderImpl(realtimeMessagingSession))
     val collaborationPanelViewModel = CollaborationPanelViewModel(collaborationInteractor)
-    val conversionPanelViewModel = ConversionPanelViewModel(scope)
+    val conversionPanelViewModel = ConversionPanelViewModel(panelScope)
     // The adapter must exist before StudentListViewModel, which takes it as a constructor
     // argument.
-    val studentListAdapter = StudentListAdapter(scope, realtimeMessagingSession)
-    val studentListViewModel = StudentListViewModel(scope, studentListAdapter, boardSettingsProvider)
+    val studentListAdapter = StudentListAdapter(panelScope, realtimeMessagingSession)
+    val studentListViewModel = StudentListViewModel(panelScope, studentListAdapter, boardSettingsProvider)
     // Flyout receives the same classInfo and studentList instances that go into the facade, so it
     // must be built after both of them.
     val flyoutPanelViewModel = FlyoutPanelViewModel(boardSettingsProvider, classInfoViewModel, studentListViewModel)
-    val lessonPaceViewModel = LessonPaceViewModel(scope, boardSettingsProvider)
-    val noNetworkPanelViewModel = NoNetworkPanelViewModel(scope, activeNetwork, boardSettingsProvider, realtimeMessagingSession)
+    val lessonPaceViewModel = LessonPaceViewModel(panelScope, boardSettingsProvider)
+    val noNetworkPanelViewModel = NoNetworkPanelViewModel(panelScope, activeNetwork, boardSettingsProvider, realtimeMessagingSession)
     val sharingStateViewModel = SharingStateViewModel()
     // Built from sharingStateViewModel.isSharing, so it must come after that model. This links
     // setLessonShared on the main view model to the isSharing flow it exposes.
-    val sharingNotificationViewModel = SharingNotificationViewModel(scope, sharingStateViewModel.isSharing)
+    val sharingNotificationViewModel = SharingNotificationViewModel(panelScope, sharingStateViewModel.isSharing)
 
     // The main view model holds only some of the panels. ClassInfo, Flyout and NoNetworkPanel
     // reach the UI only through the facade.
@@ -94,3 +112,14 @@
         studentList = studentListViewModel
     )
 }
+
+/**
+ * A scope with the same context as this one, except that its Job is a SupervisorJob attached to
+ * the Job of this scope. Cancellation passes down from this scope to the child, but a failed
+ * coroutine in the child cancels neither its siblings nor this scope.
+ *
+ * The SupervisorJob has to be the direct parent of the launched coroutines. With a plain Job in
+ * between, an exception could count as handled by the parents and reach no handler at all.
+ */
+private fun CoroutineScope.supervisedChild(): CoroutineScope =
+    CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
